The test that checks every R id against its resource type and name skips R.styleable altogether. So nothing checks that a styleable array holds attribute ids, or that an index such as SignInButton_scopeUris points at the attribute its name claims. If the arrays and indexes drift apart, the test still passes, and code that reads styled attributes by index quietly reads the wrong slot. The R check should cover styleables too. Each array should hold attributes in the order the framework expects, and each index field should name the attribute it selects, framework attributes included.

The first test walks every nested class of R and, for each public field, asserts that the id maps back to the class's simple name as resource type and to the field name as entry name. For R.styleable it simply does `continue`. The comment explains why: styleable fields are int arrays and int indexes, not resource ids, so `getInt` on an array field would throw and name lookup on an index would be meaningless. That reason is sound, but the result is that one whole class of R gets no check at all. A test named for "every id of R" therefore has a blind spot exactly where the generated indexes and arrays have to agree.

The disagreement that can hide there is concrete. A styleable is an int[] of attribute ids, and each `Name_attr` int is a position in that array. `obtainStyledAttributes` fills the TypedArray in array order, and callers read it back through the index fields. If an index points at the wrong slot, `getString` or `getInt` returns another attribute's value, or the default, and no exception is raised. The styleable test later in the file depends on `R.styleable.SignInButton_scopeUris` and `SignInButton_colorScheme` being right, but it never checks that directly. It only observes the values read back.

So instead of skipping R.styleable, I hand it to a dedicated check and then continue, so the generic type and name assertions still never run on these fields. The check runs in two passes over `R.styleable.class.getFields()`. The first pass takes every field whose type is `int[]`, asserts that every id in it has resource type "attr", and records the array under its field name in a map. In the same pass I assert that the ids rise strictly. `obtainStyledAttributes` expects styleable arrays sorted ascending, and an unsorted or duplicated entry would break attribute matching without any visible error.

The second pass takes every field whose type is `int`, which are the indexes. The awkward part is finding which array an index belongs to, because styleable names can themselves contain underscores. I therefore pick the longest array name that, followed by an underscore, prefixes the index name. Taking the first match would bind an index of a nested styleable to its shorter parent name. If nothing matches, the index is orphaned, and `assertNotNull` fails with the field name as message.

With the owner found, I assert that the index lies inside the array, from 0 up to but not including its length. Then I rebuild the expected field name from the attribute it selects. That is the owner, an underscore, and the attribute's entry name with dots turned into underscores, the same normalisation the first test already applies. If `getResourcePackageName` reports "android", "android_" goes in front of the entry name, because that is how R names indexes of framework attributes inside app styleables. The final assertion compares that rebuilt name with the real field name.

Two examples. For the index field `SignInButton_colorScheme`, the owner is "SignInButton". If the slot it points to holds the attribute whose entry name is "colorScheme" in the app package, the rebuilt name is "SignInButton_colorScheme" and the check passes. Today that same field is skipped and gets zero assertions. For a hypothetical field `Foo_android_textSize`, the owner is "Foo" and the slot holds a framework attribute with entry "textSize". The package is "android", so the rebuilt name is "Foo_android_textSize". Without the package prefix this would be reported as a mismatch, which is why the prefix handling is needed.

I considered extending the existing loop to branch on field type inside the generic path. Keeping styleables in their own helper is clearer. The generic assertions compare type names against the nested class name, and that has no meaning for styleables. The helper also needs the full set of arrays before it can resolve any index, so it has to run over the class on its own. The helper is a private static method at the end of the class and takes the `Resources` the first test already holds. It needs `HashMap` and `Map`, which means two new imports next to `Arrays`.

The styleable test gets sharper too. Before obtaining the TypedArray, it asserts that `R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]` equals `R.attr.scopeUris`, and likewise for `colorScheme`. That ties the reads that follow to the attributes the AttributeSet sets. A failure then points at the index rather than showing up as a puzzling value mismatch further down. None of the existing assertions in that test change.

The comment in the first test currently says styleable fields are skipped because lookups would fail on them. That is no longer the whole truth, so I reword it to say they are checked against the attributes they name. The file header lists the links each test asserts, and it should now mention that styleable indexes map to their attributes.

Edge cases: a styleable with an empty array has no indexes, so it passes both passes trivially. The ascending check starts at position 1, so single-entry arrays are fine. Every int field in R.styleable is treated as an index, and that matches how R is laid out. Fields of any other type are ignored by both passes. The other tests do not change, and neither does the order of existing assertions in the first test for the non-styleable classes.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the generated R class, resources and manifest agree with one
  * another. Each test reads the same application Context and asserts one link: R ids map back to
- * their resource type and name, a layout inflates with the os_ views, a styleable reads
- * attributes, a signature permission is declared and requested, and the launcher activity starts
- * with the expected title and theme.
+ * their resource type and name and styleable indexes to the attributes they name, a layout
+ * inflates with the os_ views, a styleable reads attributes, a signature permission is declared
+ * and requested, and the launcher activity starts with the expected title and theme.
  */
 package com.evmevio.alanwalkerpianotiles;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,12 @@
         Resources resources = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes, not resource ids, so getInt
-            // or name lookup would fail on them.
-            if (type == R.styleable.class) continue;
+            // or name lookup would fail on them; they are checked against the attributes they
+            // name instead.
+            if (type == R.styleable.class) {
+                everyStyleableIndexNamesItsAttribute(resources);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
@@ -69,6 +75,10 @@
                 .addAttribute(R.attr.scopeUris, "email")
                 .addAttribute(R.attr.colorScheme, "light")
                 .build();
+        // The indexes read below must point at the attributes set above, or the reads would hit
+        // another slot of the array.
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
         assertEquals("email", array.getString(R.styleable.SignInButton_scopeUris));
         // colorScheme is an enum attribute where "light" maps to 1; the default -1 would show the
@@ -99,4 +109,40 @@
         // theme is the activity's own manifest theme id, 0 when none is declared.
         assertEquals(R.style.UnityThemeSelector, activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme);
     }
+
+    /**
+     * Checks R.styleable: each int[] holds attr ids in ascending order, and each index field
+     * Name_attr lies inside the array Name and selects attr there. Framework attributes appear
+     * as Name_android_attr.
+     */
+    private static void everyStyleableIndexNamesItsAttribute(Resources resources) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            for (int id : ids) assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+            // obtainStyledAttributes expects the ids sorted ascending; a disorder or duplicate
+            // would mismatch attributes without any error.
+            for (int i = 1; i < ids.length; i++) assertTrue(field.getName(), ids[i - 1] < ids[i]);
+            arrays.put(field.getName(), ids);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Styleable names may contain underscores themselves, so the longest array name that
+            // prefixes the field is its owner.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) owner = candidate;
+            }
+            assertNotNull(name, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            int id = ids[index];
+            String entry = resources.getResourceEntryName(id).replace('.', '_');
+            if ("android".equals(resources.getResourcePackageName(id))) entry = "android_" + entry;
+            assertEquals(name, owner + "_" + entry, name);
+        }
+    }
 }
